On the practice unit ranking screen, starting a pull-to-refresh resets the paging position before any new data has arrived. If another load is still running, the list can end up with a page skipped or repeated, so ranks are wrong. If the refresh fails, the rows already on screen disappear behind the error view.

A refresh should change the list and the paging position only when its new first page arrives. Rows continuing a replaced list must never be appended. When a refresh fails with rows showing, keep them and tell the user briefly what went wrong.

The paging position lives in one field, `page`, and two different parties write to it. The refresh and reload listeners set it to 1 before they send a request, and `showList` raises it by one for every result, whichever kind of request that result answers. This is only right while there is exactly one request at a time and it succeeds. Nothing in the listeners enforces that.

A concrete case, assuming ten rows per page. Two pages are loaded, so there are 20 rows and `page` is 3. A load-more for page 3 is on its way when the user refreshes, which sets `page` to 1. If the page 3 result arrives first, `page` becomes 2 and its rows are appended. Then the first page arrives, `page` becomes 3 and the list is cleared down to 10 rows. The next load-more asks for page 3, and page 2 is never shown.

The other arrival order is worse. The first page comes back, `page` becomes 2 and there are 10 rows. Then the old page 3 result is appended directly after page 1 and `page` becomes 3. The next load-more fetches page 3 again, so the list holds page 1, page 3 and page 3. On a ranking this is more than cosmetic, because the file's own comments tie a row's place in the list to the rank it shows.

A third path needs no earlier load-more. If the footer is pulled while a refresh is waiting, `page` is 1, so the listener sends "1" again. Both answers count as first-page results, each raises `page`, and it finishes at 3 with only page 1 in the list. Neither answer closes the footer either, since the first-page branch only calls `refresh.g()`.

The failure path has the same root. A refresh that fails with 20 rows loaded goes through the first-page branch of `showError`, which switches the mask to `LoadingLayout.Error` whether or not there is anything to show. By then `page` is already 1, so keeping the rows visible would not be enough by itself: the next load-more would ask for page 1. The position has to survive the failure too.

So the rule I want is that sending a request never moves `page`; only an accepted result does. A first-page request sends `FIRST_PAGE` explicitly instead of going through the field. In `showList` a first-page result sets `page` to `FIRST_PAGE+1`, and a load-more result raises it by one. Setting rather than raising matters, because it makes the outcome independent of whatever happened before the first page came in.

That alone fixes the first arrival order but not the second, where a late load-more belongs to a list that no longer exists. The presenter answers with `activity.showList(list,isLoadMore)` and `activity.showError(message,isLoadMore)`, so the only thing I learn about a result is whether it is a load-more. Passing the page number back would be a cleaner match, but it would change the view contract and the classes behind it, and the flag is enough if the screen remembers what it has outstanding.

I therefore keep `firstPageLoading` and `moreLoading`, plus `moreOutdated`, which is set when a first page replaces the rows while a load-more is still pending. I considered marking the load-more outdated as soon as the refresh starts, but that would be wrong when the refresh then fails: the old rows stay, and the pending page is still their correct continuation. Marking at the moment of replacement covers both outcomes.

Since results carry no identity, two load-more requests must never be pending together, or I could not tell the outdated one from the valid one. A load-more pull while either kind of request is waiting just closes the footer with `refresh.h()` and sends nothing. Similarly, a first-page request made while another is pending is skipped, because the pending one will do the same job and close the header. This relies on every request being answered once, which is probably how the presenter behaves; an unanswered refresh would already leave the header open today.

There is one corner where `page` is still 1 and nothing is pending: the very first load has failed. Today a pull on the footer in that state sends "1", which acts as a retry. I keep that retry, but route it as a first-page request and close the footer at once. If it were recorded as a load-more, its answer would arrive flagged as a first page, `moreLoading` would never be cleared, and paging would be stuck.

Replaying the earlier example: with `page` at 3 and a refresh started, nothing moves. If page 3 arrives first, there are 30 rows and `page` is 4, then the first page brings it to 10 rows and 2. If the first page arrives first, there are 10 rows, `page` is 2, and the late page 3 result is dropped with only the footer closing. Either way the next load-more asks for page 2.

For a failed refresh with 20 rows and `page` at 3, the header closes, the rows stay, and the next load-more asks for page 3. Without some notice the user might take old rankings for fresh ones, so I show the message in a short `Toast`. When there are no rows, the mask switches to the error state as it does now. The cost is that a server answering a refresh with an error because the ranking has become empty would leave the old rows up. That seems rare, and the message still says what happened.

The dropped result must also leave the mask alone. If the replacing first page were empty and a later refresh failed, the mask would be showing the error, and a stale load-more must not flip it to `LoadingLayout.Success`. That is why `showList` returns before the mask calls in that case. A load-more that succeeds with an empty list still raises `page`, as it does today; I treat that as a separate question.

Tests should drive `showList` and `showError` against a fake presenter that records requested pages. They should pin both arrival orders of a refresh overlapping a load-more, a refresh failing before the pending load-more succeeds, a footer pull during a refresh sending nothing, a failed refresh keeping rows and position, and a footer pull after a failed first load asking for page "1" and leaving later paging usable. The plain sequence of 1, 2, 3 should be covered too, since it must keep working.

@@ -3,8 +3,9 @@
  * intent extra "type": 1 for service duration, 2 for counts and 3 for score. Requests go through
  * StreetRankPresenterImpl to StreetRankModelImpl, and results return through showList or
  * showError. Both use isLoadMore to decide whether to replace or append rows and whether to close
- * the refresh header or the footer. The page field is shared state. It starts at 1, rises only
- * after a successful load and goes back to 1 on pull-to-refresh or reload. Tapping a row routes to
+ * the refresh header or the footer. The page field is shared state. It starts at 1 and moves only
+ * when showList accepts a result, so starting a refresh or reload changes nothing by itself. A
+ * load-more result that arrives after its list was replaced is dropped. Tapping a row routes to
  * the detail screen for that unit.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.street;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +60,25 @@
     private StreetRankPresenterImpl presenter;
     private CommonAdapter<PracticeListBean> adapter;
     private List<PracticeListBean> list=new ArrayList<>();
-    /**
-     * Holds the next page to request. Because it only rises in showList, a failed load-more asks
-     * for the same page again.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Holds the next page a load-more asks for. It moves only in showList, so a failed load of
+     * either kind leaves it where it was.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * True from a first-page request until showList or showError answers it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until showList or showError answers it.
+     */
+    private boolean moreLoading;
+    /**
+     * True when a new first page replaced the rows while a load-more was still on its way. That
+     * load-more continues the old rows, so its result must not be appended.
+     */
+    private boolean moreOutdated;
     /**
      * Chooses the title, the value column in each row and, inside the model, the endpoint. It
      * defaults to 1 when the extra is absent.
@@ -164,9 +180,7 @@
                 }
             }
         });
-        // The page is sent as a String. The model compares it with "1" to decide whether the
-        // result is a load-more.
-        presenter.loadList(instId,page+"",type);
+        loadFirstPage();
     }
 
     @Override
@@ -175,26 +189,20 @@
             @Override
             public void onReload(View v) {
                 loadMask.d("");
-                // Reset to 1 so the model reports a first-page result, and showList replaces
-                // rather than appends.
-                page=1;
-                presenter.loadList(instId,page+"",type);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as reload: a pull-to-refresh result clears the old rows.
-                page=1;
-                presenter.loadList(instId,page+"",type);
+                // The old rows stay until the new first page replaces them.
+                loadFirstPage();
             }
         });
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current page without resetting it. After the first successful load
-                // page is 2, so the model flags the result as load-more and showList appends it.
-                presenter.loadList(instId,page+"",type);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -213,21 +221,74 @@
         });
     }
 
+    /**
+     * Asks for the first page. The rows and the page field stay as they are until the result
+     * arrives.
+     */
+    private void loadFirstPage() {
+        // A first page already on its way will replace the rows and close the header.
+        if (firstPageLoading){
+            return;
+        }
+        firstPageLoading=true;
+        // The page is sent as a String. The model compares it with "1" to decide whether the
+        // result is a load-more.
+        presenter.loadList(instId,FIRST_PAGE+"",type);
+    }
+
+    /**
+     * Asks for the page after the rows on screen.
+     */
+    private void loadNextPage() {
+        if (page==FIRST_PAGE){
+            // Nothing has loaded yet, so there is nothing to continue. The model would report this
+            // page as a first-page result, so it must be requested as one.
+            refresh.h();
+            loadFirstPage();
+            return;
+        }
+        // Results only say whether they are a load-more, so two of them must never be pending
+        // together. During a refresh the rows to continue are about to be replaced.
+        if (firstPageLoading||moreLoading){
+            refresh.h();
+            return;
+        }
+        moreLoading=true;
+        presenter.loadList(instId,page+"",type);
+    }
+
+    /**
+     * Ends the pending load-more and closes the footer. Returns false when the rows it continued
+     * have been replaced in the meantime.
+     */
+    private boolean finishMore() {
+        boolean current=!moreOutdated;
+        moreLoading=false;
+        moreOutdated=false;
+        refresh.h();
+        return current;
+    }
+
     @Override
     public void showList(List<PracticeListBean> list,boolean isLoadMore) {
-        loadMask.d("");
-        loadMask.setStatus(LoadingLayout.Success);
-        // The page rises before the rows are added. After page 1 succeeds, the next load-more asks
-        // for page 2.
-        page++;
         if (isLoadMore){
-            refresh.h();
+            if (!finishMore()){
+                return;
+            }
+            page++;
         }else {
+            firstPageLoading=false;
             refresh.g();
+            // A load-more still on its way belongs to the rows that are cleared here.
+            moreOutdated=moreLoading;
+            // Set rather than raised, so the next load-more asks for page 2 whatever came before.
+            page=FIRST_PAGE+1;
             // Clearing happens only for first-page results. For example, page 1 with 10 items
             // replaces the list, and page 2 with 10 more makes 20.
             this.list.clear();
         }
+        loadMask.d("");
+        loadMask.setStatus(LoadingLayout.Success);
         // The parameter shadows the field. this.list is the adapter's backing list.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -236,11 +297,17 @@
     @Override
     public void showError(String message,boolean isLoadMore) {
         // A failed load-more only closes the footer and keeps the rows on screen. Only a
-        // first-page failure switches the mask to Error.
+        // first-page failure with no rows to keep switches the mask to Error.
         if (isLoadMore){
-            refresh.h();
+            finishMore();
         }else {
+            firstPageLoading=false;
             refresh.g();
+            if (!list.isEmpty()){
+                // The rows and the page field still match, so the user can go on from here.
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadMask.setStatus(LoadingLayout.Error);
             // With no network available, the network error drawable is shown whatever the message
             // says.
